Every rendering call this invoker makes passes a fixed value to ChangedFlags.update: 1 for a Modifier or a ContentSlot target, and 49 for a ContentLambda target. A caller that needs different changed bits for the call has no way to ask for them. The only option today is to write a separate wrapper that repeats the cast-and-forward logic.

I want a way to get an invoker with the same target, kind and flag that passes caller-chosen changed bits. Invokers built through the existing constructors must keep passing exactly the values they pass today.

The invoker holds three fixed fields: kind, target and flag. Its invoke method switches on kind, casts target and the first argument, and calls one of three renderers. In each branch the changed argument comes from a literal inside the call. The Modifier and ContentSlot branches use ChangedFlags.update(1), and the default ContentLambda branch uses ChangedFlags.update(49). Nothing about that value is stored on the instance, so it cannot be chosen, and the second argument of invoke is ignored.

The need is to let the changed bits be chosen per invoker. I store them as a fourth final field, changed, next to kind, target and flag, and invoke reads it once at the top, just as it already reads the other three into locals. The three literals in the switch then become that local, still wrapped in ChangedFlags.update, so each renderer receives the same kind of value it does now.

To keep current behaviour, each public constructor sets changed to the literal its branch uses today. The Modifier and ContentSlot constructors set 1, and the ContentLambda constructor sets 49. An invoker built the usual way therefore makes exactly the same calls as before. For example, an invoker built from a ContentLambda with flag true calls MiscUtils.renderContent(true, lambda, composer, ChangedFlags.update(49)) both now and after the change. One built from a Modifier with flagSigned 1 still calls ModifierRenderer.render(ChangedFlags.update(1), 1, composer, modifier).

For choosing other bits I add a method, withChanged(int), that returns a new invoker with the same kind, target and flag and the given changed value. I prefer this to a fourth parameter on each public constructor. The constructors already carry oddly placed trailing ints (signed, unused) whose positions differ between the overloads, and callers probably depend on those exact signatures. A new parameter would mean either changing them or tripling the overloads. A derivation method leaves all three signatures alone and works the same way for every kind. It needs a private constructor that takes all four fields directly. That constructor is only reachable from withChanged, so kind always comes from an existing instance and stays 0, 1 or 2. With it, new DispatchingInvoker(lambda-args).withChanged(1) makes the default branch call ChangedFlags.update(1) instead of update(49), while the original invoker keeps 49, because every field is final and nothing is mutated.

I also considered using the second argument of invoke, which is probably the incoming changed value from the composition. That would silently change what every existing invoker passes, which the task rules out. An explicit, opt-in value is safer.

The value passed to withChanged is handed to ChangedFlags.update as it is, just like the literals today. I do not mask it or OR it with the defaults. What update does with the bits is probably its own concern, and a caller asking for specific bits should get exactly those. The existing comment about the Modifier branch passing the flag as 1 or 0 stays true, and so does the comment about the default branch.

A test should pin down that each public constructor yields changed equal to 1, 1 and 49 respectively. It should check that withChanged keeps kind, target and flag and replaces only changed, and that the receiver is unchanged. With a recording renderer or a probe on ChangedFlags.update, it should confirm that invoke on a derived ContentSlot invoker passes update(the chosen value) together with the original flag.

@@ -15,24 +15,47 @@
     public final byte kind;
     public final Object target;
     public final boolean flag;
+    /**
+     * Changed bits handed to ChangedFlags.update before rendering: 1 for Modifier and
+     * ContentSlot, 49 for ContentLambda, unless replaced through withChanged.
+     */
+    public final int changed;
 
     public DispatchingInvoker(Modifier target, int signed, int flagSigned) {
         kind = 0;
         this.target = target;
         // A nonzero flagSigned becomes true, so 1 gives true and 0 gives false.
         this.flag = flagSigned != 0;
+        this.changed = 1;
     }
 
     public DispatchingInvoker(ContentSlot target, boolean flag, int unused) {
         kind = 1;
         this.target = target;
         this.flag = flag;
+        this.changed = 1;
     }
 
     public DispatchingInvoker(boolean flag, ContentLambda target, int unused) {
         kind = 2;
         this.flag = flag;
         this.target = target;
+        this.changed = 49;
+    }
+
+    private DispatchingInvoker(byte kind, Object target, boolean flag, int changed) {
+        this.kind = kind;
+        this.target = target;
+        this.flag = flag;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns an invoker with the same kind, target and flag that hands the given changed bits
+     * to ChangedFlags.update instead of the default for its kind. This invoker is left as it is.
+     */
+    public DispatchingInvoker withChanged(int changed) {
+        return new DispatchingInvoker(kind, target, flag, changed);
     }
 
     @Override
@@ -40,6 +63,7 @@
         final byte kind = this.kind;
         final Object target = this.target;
         final boolean flag = this.flag;
+        final int changed = this.changed;
 
         // Any kind other than 0 or 1 reaches the default branch, which casts target to
         // ContentLambda.
@@ -48,19 +72,19 @@
                 final Modifier modifier = (Modifier) target;
                 final Composer2 composer = (Composer2) first;
                 // This branch passes the flag as 1 or 0, while the others pass the boolean itself.
-                ModifierRenderer.render(ChangedFlags.update(1), flag ? 1 : 0, composer, modifier);
+                ModifierRenderer.render(ChangedFlags.update(changed), flag ? 1 : 0, composer, modifier);
                 return Unit.INSTANCE;
             }
             case 1: {
                 final ContentSlot content = (ContentSlot) target;
                 final Composer2 composer = (Composer2) first;
-                SlotRenderer.render(content, flag, composer, ChangedFlags.update(1));
+                SlotRenderer.render(content, flag, composer, ChangedFlags.update(changed));
                 return Unit.INSTANCE;
             }
             default: {
                 final ContentLambda lambda = (ContentLambda) target;
                 final Composer2 composer = (Composer2) first;
-                MiscUtils.renderContent(flag, lambda, composer, ChangedFlags.update(49));
+                MiscUtils.renderContent(flag, lambda, composer, ChangedFlags.update(changed));
                 return Unit.INSTANCE;
             }
         }
